The exam screen repeats needless work on its busiest paths. The stopwatch ticks once a second for as long as a paper is open. On every tick it looks up the title bar's right text view several times. Once the time limit has passed, it also resolves and applies the red colour again on every tick.

Each page change calls `showRecord`, which decodes the collection icon afresh even when the icon already shows the right state. The page-selection callback also fetches the same list entry repeatedly.

The screen should do this per-tick and per-swipe work once. What the user sees must not change.

The stopwatch is the most frequently run code on this screen. `startTimer` builds a runnable once and it re-posts itself every 1000 ms while the activity is resumed, so a thirty-minute paper means about 1800 runs. Each run calls `getTitleBar().getRightTextView()` to set the text. After the limit has passed, it calls that lookup a second time and also `mContext.getResources().getColor(R.color.red_my_select)` to set the colour. The check is `elapsedSeconds > minutes * 60`, and it stays true once crossed, so from the first overtime tick onward the same red is resolved and applied every second.

Setting the same colour again is not free. `setTextColor` builds a colour state list, refreshes the drawable state and invalidates the view, on top of the formatted text that really does change. The lookup through the title bar is cheap on its own, but it happens several times per tick with nothing to show for it. The title bar is probably created once with the activity and keeps the same right text view, so resolving it once is safe.

The second path is `showRecord`. The presenter calls it whenever the current question changes, which happens on every swipe and through `onPageSelected`. Today it calls `ContextCompat.getDrawable` for one of two mipmaps each time. Neither icon ever differs, and during ordinary swiping through uncollected questions the icon state does not change either. Still, each call builds a new drawable and sets it on `iv_collection`, which makes the image view re-measure and redraw.

The third path is smaller but sits in the same callback. `onPageSelected` calls `exercises.get(position)` up to three times for one selection. That is harmless on its own, but fetching the entry once into a local reads better and costs less.

My plan for the timer is to resolve the right text view and both colours, `R.color.black` and `R.color.red_my_select`, once in `initView`. `initView` already runs in `onCreate` before `presenter.attach`, and `startTimer` is first reached from `onResume`, which comes after `onCreate`. `resetTimer` is only reached from `notifyAction` after an attach, so the cached fields exist whenever these methods run.

Inside the runnable I add a `timerOvertime` flag. The red colour is applied only on the tick that first finds the count above the limit, and the flag is set then. `resetTimer` already zeroes `elapsedSeconds` and restores black, so it also clears the flag. A paper that is reset can then turn red again when it next passes the limit. I also compute `minutes * 60` once, when the runnable is built, and capture it as a final local. The runnable already keeps the `minutes` of the call that created it, so this keeps that behaviour and only stops the multiplication from repeating every tick.

I considered caching the formatted time string as well, but the text changes every second. `DateUtils.formatSeconds` is the one piece of per-tick work that is actually needed, so it stays.

For `showRecord` I decode both drawables once in `initView` and keep a `Boolean shownCollected` that records which icon is on screen. It starts as null, so the first call always sets an icon. Later calls set a new drawable only when the state really changes.

The collected test has to match the current branches exactly. Today a null record or `getIsCollection() == 0` shows the not-collected icon, and anything else shows the collected one. So collected is "record not null and `getIsCollection() != 0`". `currentExercise` must still be assigned on every call, even when the icon does not change, because the collection button, the error dialog and `onDestroy` read it. For that reason the assignment stays first, before the early return.

I considered only caching the drawables and still calling `setImageDrawable` every time. But setting a drawable that is already shown still triggers layout and redraw work, and skipping the call when the state is unchanged is what removes the per-swipe cost. Sharing one drawable instance per state is fine here: each is set on a single `ImageView`, and this file never mutates them.

I also considered making the drawables lazy inside `showRecord` rather than loading them in `initView`. The ordering in `onCreate` already guarantees that `initView` runs before `presenter.attach`, and `attach` is what leads to the first `showRecord`. Loading them up front keeps both caches in one place.

Here is a worked example. A paper has `getExamMinutes()` of 30 and `elapsedSeconds` was restored as 1795. Today ticks 1796 to 1800 only set the text. From tick 1801 onward every tick resolves red and calls `setTextColor` again, so after ten more minutes that is 600 redundant colour updates. With the new lines, tick 1801 sets red once and flips `timerOvertime`, and ticks 1802 onward only set the text. The visible result is the same: black up to 1800, red from 1801. If `elapsedSeconds` was restored above the limit, for example 2000, the first tick (2001) turns the text red in both versions.

A second example is swiping across five uncollected questions. Each swipe makes the presenter call `showRecord` with a record whose `getIsCollection()` is 0, or with no record. Today that means five drawable decodes and five `setImageDrawable` calls. With the new lines the first call sets the not-collected icon, and the next four return right after updating `currentExercise`. If the sixth question is collected, the icon switches once to the collected drawable.

There are some edge cases. When `toggleCollection` succeeds, the presenter probably calls `showRecord` again with the updated record. That call will see a changed state and update the icon, so toggling still shows. `onDestroy` clears the handler, which stops the ticks exactly as before, and the cached references die with the activity. If `statBean` is null, `onCreate` returns before `initView`, but that path already fails in `onResume` on `statBean.getExamMinutes()`, so nothing new breaks.

A test should pin down three things. First, the right text view turns red on the first tick above `minutes * 60` and stays red. Second, `resetTimer` brings back black and lets the next overtime turn it red again. Third, repeated `showRecord` calls with the same collection state keep one drawable while still updating `currentExercise`, and a change of state swaps the icon. The only new import is `android.graphics.drawable.Drawable`, which the cached icon fields need.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -87,6 +88,32 @@
      * on reset, and passed to the presenter on save, reset and submit.
      */
     private int elapsedSeconds;
+    /**
+     * The title bar's right text view, resolved once in `initView` so that the stopwatch tick does
+     * not look it up again every second.
+     */
+    private TextView timerView;
+    /**
+     * Stopwatch text colours, resolved once from resources instead of on every tick.
+     */
+    private int timerNormalColor;
+    private int timerOvertimeColor;
+    /**
+     * Whether the stopwatch text currently shows the overtime colour, so that colour is applied
+     * once when the limit is passed rather than again on every later tick. `resetTimer` clears it.
+     */
+    private boolean timerOvertime;
+    /**
+     * Collection icons, decoded once in `initView` and reused by every `showRecord` call instead
+     * of being loaded again on each page change.
+     */
+    private Drawable collectedIcon;
+    private Drawable notCollectedIcon;
+    /**
+     * The collection state the icon currently shows, or null before the first `showRecord` call,
+     * so the icon is only replaced when the state changes.
+     */
+    private Boolean shownCollected;
 
     public static final String KEY_STAT_BEAN = "key_stat_bean";
     private ExamStartBean statBean;
@@ -115,6 +142,13 @@
     }
 
     private void initView() {
+        // Resolved once here because the stopwatch uses them every second and `showRecord` uses
+        // the icons on every page change.
+        timerView = getTitleBar().getRightTextView();
+        timerNormalColor = mContext.getResources().getColor(R.color.black);
+        timerOvertimeColor = mContext.getResources().getColor(R.color.red_my_select);
+        collectedIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_cllection);
+        notCollectedIcon = ContextCompat.getDrawable(mContext, R.mipmap.icon_notcllection);
         final String titleName = statBean.getTitle();
         if (!TextUtils.isEmpty(titleName)) {
             getTitleBar().getCenterTextView().setText(titleName);
@@ -146,11 +180,12 @@
             public void onPageSelected(int position) {
                 // For a question of type id 6 that has children, the presenter is pointed at the
                 // first child's id instead of the parent's. An empty child list falls back to the
-                // parent id.
-                if (exercises.get(position).getExercisesTypeId() == 6 && exercises.get(position).getChildList().size() > 0) {
-                    presenter.changeCurrentExercise2(exercises.get(position).getChildList().get(0).getExercisesId());
+                // parent id. The selected entry is fetched from the list only once.
+                ExercisesBean.ExercisesListBean selected = exercises.get(position);
+                if (selected.getExercisesTypeId() == 6 && selected.getChildList().size() > 0) {
+                    presenter.changeCurrentExercise2(selected.getChildList().get(0).getExercisesId());
                 } else {
-                    presenter.changeCurrentExercise2(exercises.get(position).getExercisesId());
+                    presenter.changeCurrentExercise2(selected.getExercisesId());
                 }
             }
 
@@ -291,10 +326,12 @@
         // Removing the callback before dropping the runnable stops the old tick chain. Otherwise
         // it would keep running alongside the one `startTimer` builds next.
         handler.removeCallbacks(timerRunnable);
-        getTitleBar().getRightTextView().setText("");
+        timerView.setText("");
         timerRunnable = null;
         elapsedSeconds = 0;
-        getTitleBar().getRightTextView().setTextColor(mContext.getResources().getColor(R.color.black));
+        timerView.setTextColor(timerNormalColor);
+        // The text is black again, so the next pass over the limit must apply the red once more.
+        timerOvertime = false;
     }
 
     public void startTimer(final int minutes) {
@@ -307,16 +344,19 @@
             // The runnable is built once and reused across pause and resume, and it keeps the
             // `minutes` of the call that created it. Each tick adds one second and re-posts
             // itself. Worked case: with 30 minutes, tick 1801 is the first above 1800, and from
-            // then on the time is shown in red.
+            // then on the time is shown in red. The red is applied only on that first tick; later
+            // ticks only update the text.
+            final int limitSeconds = minutes * 60;
             timerRunnable = new Runnable() {
                 @Override
                 public void run() {
                     elapsedSeconds++;
                     //考试秒表计时
-                    if (elapsedSeconds > minutes * 60) {
-                        getTitleBar().getRightTextView().setTextColor(mContext.getResources().getColor(R.color.red_my_select));
+                    if (!timerOvertime && elapsedSeconds > limitSeconds) {
+                        timerView.setTextColor(timerOvertimeColor);
+                        timerOvertime = true;
                     }
-                    getTitleBar().getRightTextView().setText(DateUtils.formatSeconds(elapsedSeconds));
+                    timerView.setText(DateUtils.formatSeconds(elapsedSeconds));
                     handler.postDelayed(this, 1000);
                 }
             };
@@ -505,11 +545,14 @@
     public void showRecord(ExercisesBean.ExercisesListBean exercisesListBean, AnswerRecordBean.ExercisesRecordListBean exercisesRecordListBean) {
         currentExercise = exercisesListBean;
         //collect
-        if (exercisesRecordListBean == null || exercisesRecordListBean.getIsCollection() == 0) {
-            iv_collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_notcllection));
-        } else {
-            iv_collection.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_cllection));
-        }
+        // A missing record or a collection flag of 0 counts as not collected. The icon is only
+        // replaced when that state differs from what is already shown.
+        boolean collected = exercisesRecordListBean != null && exercisesRecordListBean.getIsCollection() != 0;
+        if (shownCollected != null && shownCollected == collected) {
+            return;
+        }
+        shownCollected = collected;
+        iv_collection.setImageDrawable(collected ? collectedIcon : notCollectedIcon);
     }
 
     @Override
